The splash screen's two-second wait takes no notice of what happens to the screen. If the user presses Back or switches to another app while it shows, the wait still runs out and login, intro or home is opened anyway. If the screen is recreated during the wait, both copies route the user, so a first-time user can lose the intro behind the login screen. The wait should count only while the splash is on screen, continue where it left off after a return or a recreation, and lead to exactly one next screen.

The wait is started once, from onCreate, as an anonymous CountDownTimer of 2000 ms with a tick every 1000 ms. Nothing keeps a reference to it, so once it starts nothing in the activity can stop it. The timer lives on the main thread's message queue, not in the activity's lifecycle, and it runs to its end whether the screen is visible, hidden, finished or destroyed. When it ends it calls goToNextActivity, which picks login, intro or home.

That gives three wrong outcomes. If the user presses Back and the activity finishes, the timer still opens the next screen, which is the opposite of what Back asked for. If the user goes to another app, the routing happens behind their back; newer Android versions probably block the launch from the background, in which case the splash finishes without showing anything. And if the system recreates the activity, the old instance's timer is still pending while the new instance starts a full one of its own.

The recreation case is the worst, because the routing changes saved state. According to the comment at the top of goToNextActivity, a user with no stored name sees the intro once, and showing it clears the flag, so later launches go to login. Suppose the screen is recreated 800 ms into a first launch. Today the first timer fires at 2000 ms, shows the intro and clears the flag. The second, started at about 800 ms, fires at about 2800 ms, finds the flag cleared and opens login on top. The intro is spent after less than a second.

The smallest fix would be to keep the timer in a field and cancel it in onDestroy. That deals with Back and with the double routing, but a user who switches apps would still be routed while away, and a recreated screen would begin its two seconds again. Cancelling in onStop and starting a fresh 2000 ms in onStart has a similar flaw: someone who glances at another app twice waits the whole time each time. What I want is a wait that pauses, so the time left has to be remembered.

So onCreate no longer starts the timer. In the branch where the timer used to start, it only sets waitingForNextScreen. onStart starts the countdown when that flag is set, and onStop cancels it and keeps what remains. On an ordinary launch onStart follows onCreate directly, so the user still gets a two-second splash. An instance that routes to RegistrationCompleteActivity never sets the flag, so it never gets a countdown.

For the time left I could use the value passed to onTick, but with a tick every 1000 ms that would be up to a second out, and shortening the tick only to sample a clock seems wasteful. Instead I record the end moment with SystemClock.elapsedRealtime when the countdown starts and subtract the current reading when it is needed. That clock is monotonic, so a change of wall time during the splash cannot distort the result. The tick interval stays at 1000 ms and the ticks go on doing nothing.

Take a user who leaves 1500 ms in and comes back ten seconds later. Under the present lines the timer fires at 2000 ms, while they are in the other app. With the new lines, onStop computes 500 ms, cancels the timer and stores that value; onStart then creates a countdown of 500 ms, and the next screen appears half a second after the return. In the recreation example, 1200 ms is saved, the old instance's timer is cancelled, and only the new instance routes the user.

To survive recreation, the remaining time goes into the saved instance state and is read back in onCreate. The order of onSaveInstanceState and onStop differs between Android versions: saving comes before onStop on older ones and after it since Android 9. The helper therefore computes from the end moment while a timer is running and returns the stored number once it has been paused, so both orders save a correct value. If the bundle has no such entry, the read falls back to the full duration.

Two edges concern zero. The subtraction can go slightly negative if the screen stops just as the time runs out, so I clamp it at 0. A CountDownTimer created with 0 ms calls onFinish straight from start, which means routing can happen inside onStart. That is acceptable, since starting another activity and finishing are both allowed there, and the leftover timer reference is simply cancelled when the activity stops.

Back leaves a short window as well. finish marks the activity as finishing at once, but onStop arrives only after the next window is up, and the timer may fire in between. Pausing in onPause would narrow that window, but in split-screen on older versions a visible but unfocused splash would then sit still until touched. I prefer to keep onStart and onStop and have goToNextActivity return when isFinishing is true. The same check requires waitingForNextScreen and clears it before routing, so one instance cannot route twice.

The notification code starts this activity through an ordinary intent and also uses it as a parent stack. Neither depends on the timer, and the intent survives recreation, so those launches should behave as they do now. Whether rotation recreates the screen depends on its manifest entry, which still has to be checked; language and window-size changes can have the same effect, so the handling is worthwhile either way. The comment that says the timer runs for 2000 ms becomes false and has to change, and the class comment should say when the time counts.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 1500 ms, let several seconds pass and see no launch, then start it again and see exactly one launch after a further 500 ms. A second case recreates the activity at 800 ms as a first-time user and expects only the intro. A third finishes the activity during the wait and expects no launch at all, and a plain uninterrupted start should still route after 2000 ms.

@@ -3,7 +3,9 @@
  * closes at once. A saved registration-screen value sends the user straight to
  * RegistrationCompleteActivity. Otherwise a two-second timer calls goToNextActivity, which picks
  * login, intro or home from saved preferences and passes notification data from the launch intent
- * on to home. Each route ends with a call to finish.
+ * on to home. Each route ends with a call to finish. The two seconds count only while the screen
+ * is started: leaving it pauses the wait, and returning or a recreation continues with the time
+ * that was left.
  */
 package com.ralvotra.android.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ralvotra.android.R;
 import com.ralvotra.android.RefrenceWrapper;
@@ -29,6 +32,18 @@
     String type;
     String message;
 
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+
+    // Null whenever no countdown is running.
+    private CountDownTimer splashTimer;
+    // Time left when the countdown last stopped; out of date while splashTimer is running.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+    private long timerEndsAt;
+    // True from onCreate until the user has been routed on, if this screen has to wait at all.
+    private boolean waitingForNextScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showActionBar = false;
@@ -43,6 +58,10 @@
         this.context = this;
         this.activity = this;
         intent = getIntent();
+        // A recreated screen goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
         AppContext.getInstance().setNotificationPushID();
         // Any non-empty saved registration-screen value skips the timer and the usual routing.
@@ -50,14 +69,56 @@
             startActivity(new Intent(context, RegistrationCompleteActivity.class));
             finish();
         } else {
+            // onStart starts the countdown.
+            waitingForNextScreen = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNextScreen) {
             startTimerForGoToNextScreen();
         }
     }
 
+    @Override
+    protected void onStop() {
+        pauseTimerForGoToNextScreen();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForNextScreen) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+    private void pauseTimerForGoToNextScreen() {
+        if (splashTimer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        splashTimer.cancel();
+        splashTimer = null;
+    }
+
+    // Works both before and after the pause, because onSaveInstanceState comes before onStop on
+    // older Android versions and after it on newer ones.
+    private long getRemainingMillis() {
+        if (splashTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+    }
+
     private void startTimerForGoToNextScreen() {
-        // Runs for 2000 ms with ticks every 1000 ms; the ticks do nothing, and only onFinish
-        // matters.
-        new CountDownTimer(2000, 1000) {
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time that is left with ticks every 1000 ms; the ticks do nothing, and only
+        // onFinish matters. With no time left, onFinish is called at once.
+        splashTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -82,6 +143,12 @@
     }
 
     private void goToNextActivity() {
+        // Back can finish this screen shortly before onStop cancels the timer; the user must not
+        // be routed then, nor more than once.
+        if (!waitingForNextScreen || isFinishing()) {
+            return;
+        }
+        waitingForNextScreen = false;
         // When not logged in, a stored user name leads to RegisterLoginActivity. With no name, the
         // first launch shows the intro once and clears its flag, so later launches go to the login
         // screen.
